When someone edits a symptom, the draft accepts a related event, but the saved result silently keeps the old link. A wrong link can be neither corrected nor removed. A draft should be able to ask for a symptom's link to be changed or cleared, on edits of symptoms only, and never to the symptom itself. Drafts that don't ask must keep the stored link as today.

A draft carries `relatedEventId`, and the only rule on it is that it must be null unless the type is "symptom". That rule says nothing about `base`, so an edit of a symptom with a new related event passes. The value is then only used while a fresh envelope is built. An edit reuses the base envelope as it is, so the copied `fields` map still holds the old `related_event_id`. The caller gets a valid event back and no sign that part of the draft was dropped.

The simplest fix would be to write `relatedEventId` on every edit, but that is unsafe. The property defaults to null, so a draft that only corrects a timestamp or the notes would look the same as one that wants the link gone, and it would wipe a good link. Treating null as "keep" and anything else as "replace" avoids that but leaves no way to clear. I therefore need an explicit opt-in: `replaceRelatedEvent`, false by default. I put it on the draft rather than on `event()`, next to `copiedFeedingRange`, which is the same sort of intent. The repository already hands whole drafts to `event()` with `base = original`, so the request travels with the draft and that call keeps its shape. As the last constructor property with a default, it leaves existing constructions valid.

The flag only means something when there is a stored symptom to relink. I reject it for any other type and for a new event, in the same strict style as the check for copied feeding ranges. A new symptom already gets its link when the envelope is built, so nothing is lost there. Relinking also opens the door to choosing the symptom itself as its own related event, so I refuse that. Both ids go through `canonicalId` before the comparison, so two spellings that it normalises to one id should not slip past. Clearing skips the comparison, since there is no new id to compare.

Take a stored symptom linked to event A. A draft with `relatedEventId` set to B gives back an event still linked to A today, and it still does with the flag left false. With the flag true the result is linked to B. With the flag true and `relatedEventId` null, `related_event_id` becomes an explicit `JsonNull`, the same form a new event without a link uses. With the flag true and the symptom's own id, `require` throws IllegalArgumentException.

Tests should pin those four outcomes, plus the rejection of the flag on a new symptom and on an edit of a diaper. One more should confirm that an edit without the flag keeps its link even when the draft's `relatedEventId` is null, since that is what existing callers probably depend on. It still has to be checked that the update request sends `related_event_id` along with the other fields; this change only settles what the built event contains.

@@ -22,6 +22,11 @@
 /**
  * When copiedFeedingRange is true, event() accepts only a new feeding. validateData then lets a
  * breast range that starts at the timestamp end after now.
+ *
+ * relatedEventId links a new symptom to another event. An edit keeps the link stored on the base
+ * event unless replaceRelatedEvent is true. It then takes relatedEventId as the new link, and a
+ * null relatedEventId clears the link. event() accepts replaceRelatedEvent only when editing a
+ * symptom.
  */
 data class CoreEventDraft(
   val type: String,
@@ -29,7 +34,8 @@
   val data: JsonObject,
   val notes: String? = null,
   val relatedEventId: String? = null,
-  val copiedFeedingRange: Boolean = false
+  val copiedFeedingRange: Boolean = false,
+  val replaceRelatedEvent: Boolean = false
 ) {
   fun event(
     babyId: String,
@@ -49,6 +55,9 @@
     // it is.
     require(recordGroupId == null || base == null)
     require(relatedEventId == null || type == "symptom")
+    // Only an existing symptom has a stored link to replace. A new one takes relatedEventId
+    // directly.
+    require(!replaceRelatedEvent || (type == "symptom" && base != null))
     require(!copiedFeedingRange || (type == "feeding" && base == null))
     // Timestamps up to five minutes past now are accepted.
     require(timestamp <= now.plusSeconds(300))
@@ -82,6 +91,16 @@
       recordGroupId?.let { put("record_group_id", JsonPrimitive(canonicalId(it))) }
     }
     val fields = envelope.toMutableMap()
+    if (replaceRelatedEvent) {
+      val newLink = relatedEventId?.let { canonicalId(it) }
+      if (newLink != null) {
+        // A symptom cannot be linked to itself.
+        val ownId = (fields["id"] as? JsonPrimitive)?.content
+        require(ownId == null || canonicalId(ownId) != newLink)
+      }
+      // Without a new link the stored one is cleared with an explicit null.
+      fields["related_event_id"] = newLink?.let { JsonPrimitive(it) } ?: JsonNull
+    }
     fields["type"] = JsonPrimitive(type)
     fields["timestamp"] = JsonPrimitive(timestamp.toString())
     // The data key follows the type, for example "sleep_data".
